Module configs can be saved and loaded one module at a time, but there is no way to drop a single module's config. The only removal paths wipe an entire preference file, and that is gated on the SDK version and memory mode, or they delete just the JSON when it fails to parse. After a module is retired, or its config has to be refetched cleanly, its JSON and all its timestamps stay behind and keep being reported. Callers need to remove one module, or several, completely, without touching other modules that share the same file.

Today the class has a clear write path for every piece of per-module state. The config JSON goes under the bare module name in saveConfig. The creation and send timestamps go under the cTime_, pTime_, update_cTime_ and update_pTime_ prefixes. The update time goes under whatever key the store's getUpdateTimeKey produces. Every one of these lands in a store chosen by getStore, and one store is shared by every key of the same type. There is no matching way to take that state away for one module.

The only deletions in the file are coarse or accidental. clearOldConfigs calls SPUtils.clearAll on whole files, and it returns early once the recorded SDK version is at least 2438 or memory optimisation is on. loadConfig calls SPUtils.removeKey, but only for the module key and only when the JSON throws while parsing. In that case the timestamps stay, so getCTime and the other getters keep returning the old values for a module that no longer has a config.

A concrete case shows the gap. Take a module "M" whose type maps to a stored FNK file, holding a JSON value under "M", cTime_M at 100 and pTime_M at 200. Right now a caller that wants to forget M can do nothing through this class. loadConfig("M") keeps parsing and returning the config, and getCTime("M") keeps returning 100. Wiping the whole file through clearAll would also destroy every other module that shares that type, which is exactly what getStore's per-type caching means.

I want a public removeConfig(module) that removes exactly the keys this class writes for that module, and nothing else. After the call on M, every getter returns its default: getCTime and getPTime return 0, and loadConfig returns null because store.prefs.contains("M") is false. Neighbouring modules in the same file are untouched. The method returns whether a config JSON was stored before the call. That tells the caller whether there was anything real to drop, which is more useful than a plain success flag, since the store lookup itself rarely fails.

The list of keys is the part most likely to drift. If removal kept its own copy of the prefixes inline, a future timestamp kind added to a getter and setter pair could easily be forgotten there. So I put the whole list in one private helper, getModuleKeys(store, module). It holds the bare module name, the four prefixed timestamp keys, and store.getUpdateTimeKey(module). I also extend the existing comment in getCTime that explains the prefixes, so it points at that helper as the place a new kind must also be registered.

I considered pulling the prefixes out into constants and rewriting all eight getters and setters to use them. That would touch every accessor in the file for no behavioural gain, and the file's own style is literal strings at each use. One helper, plus a comment at the place people read first, keeps the change focused on removal.

The update time key needs some care. The comment on getUpdateTime says FnkConfigStore works the key out per module, and the remark there says the business layer builds separate space for each one, so removing it for one module should not affect others. That is still something to check in FnkConfigStore: if getUpdateTimeKey ever returned a key shared across modules, removing it would reset the update time for neighbours too. I rely on the per-module reading the existing comments give.

Removal goes through SPUtils.removeKey, which the file already uses with the same (prefs, key) shape in loadConfig. I do not open an editor on store.prefs directly, because the file never does that, and I would rather not assume more about the prefs type than contains and the SPUtils helpers already show. Each key is checked with store.prefs.contains before removing it. That avoids a write for absent timestamps. It also means that if getUpdateTimeKey happens to coincide with one of the prefixed keys, the second removal is simply skipped rather than repeated. The "existed" flag is read before any removal, so it reflects the JSON that was there, not the state afterwards.

removeConfig returns false without touching anything in two cases: the module name is empty, matching the TextUtils.isEmpty guard that saveConfig and loadConfig already use, or getStore returns null because the type is outside 1 to 5. As with every other method here, a key without a store is silently ignored. It does not consult f_2.g. saveConfig and loadConfig skip such modules, but a value written before the module came under that rule would otherwise be unreachable forever, and removing it is harmless.

A batch form, removeConfigs(Collection<String>), is also useful. A caller retiring several modules at once otherwise has to loop and count by hand. It delegates to removeConfig for each entry, so the guards are identical. It skips repeated names through a HashSet, so a duplicate entry is not counted twice: once the first removal has happened, the second would see no JSON anyway, but skipping makes the count plainly mean distinct modules. A null or empty collection returns 0. For example, removeConfigs of ["M", "M", "", "Q"], where only M has stored JSON and Q maps to no store, returns 1. M is cleared once, the empty string and Q are no-ops, and the second M is skipped. The Collection, HashSet and Set imports come from the standard library.

Each removal logs one debug line with the module and whether it existed, in the same LogUtil.d(TAG, …) form clearOldConfigs uses for its "clear old config:" line. The class header comment gains a sentence saying that removal is per module and leaves other modules in the file intact, so the description of the class stays complete. Nothing existing changes behaviour: the getters, setters, saveConfig, loadConfig and clearOldConfigs keep the same keys, defaults and early returns, and no stored format changes, because removal only deletes keys that the existing code already writes.

A test should pin down several things. After saving a config and setting all four timestamps and the update time for module A, and the same for module B of the same type, removeConfig("A") returns true. Then every getter for A returns 0 and loadConfig("A") is null, while all of B's values survive. A second removeConfig("A") returns false. removeConfig with an empty name, or with a key whose type has no store, returns false. removeConfigs with duplicates, empty strings and a null collection yields the counts described above.

One more edge is worth a test. Suppose a module's JSON was already removed by loadConfig's parse-failure path, so only its timestamps remain. removeConfig then returns false, but it still clears those leftover timestamps, because each key is checked and removed on its own and removal does not stop just because the JSON key is absent.

@@ -4,7 +4,8 @@
  * f_2.d and caches one store per type, so keys of the same type share one preference file. A key
  * whose type is not 1 to 5 has no store: getters then return 0 or null and setters do nothing.
  * clearOldConfigs separately wipes existing config files, gated by the recorded SDK version and
- * memory mode.
+ * memory mode. removeConfig and removeConfigs instead drop a single module's config JSON together
+ * with its timestamp keys, leaving the other modules in the same file intact.
  */
 package configstore;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,7 +49,8 @@
         ConfigStore store = getStore(configKey);
         if (store != null) {
             // Each timestamp kind has its own prefix, e.g. configKey X reads cTime_X, so the kinds
-            // for one key never collide in a shared file.
+            // for one key never collide in a shared file. getModuleKeys lists the same prefixes
+            // for removal, so a new kind has to be added there too.
             return SPUtils.getLong(store.prefs, "cTime_" + configKey, 0L);
         } else {
             return 0;
@@ -87,6 +92,25 @@
         String jsonValue = json.toString();
         // Stored under the bare module name, unlike the timestamps, which carry a prefix.
         SPUtils.apply(store.prefs, module, jsonValue);
+    }
+
+    /**
+     * 移除模块的配置及其时间记录
+     * <p>
+     * Removes the module's config JSON and its cTime, pTime, update and update time entries from
+     * the module's store. Other modules sharing the same file keep their values.
+     *
+     * @return true if a config JSON was stored for the module before the removal
+     */
+    public static boolean removeConfig(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        ConfigStore store = getStore(module);
+        if (store == null) {
+            return false;
+        }
+        return removeModuleKeys(store, module);
     }
 
     /**
@@ -208,6 +232,34 @@
     }
 
     /**
+     * All keys this class writes for one module: the config JSON under the bare module name and
+     * every timestamp kind under its prefix.
+     */
+    private static String[] getModuleKeys(ConfigStore store, String module) {
+        return new String[]{
+                module,
+                "cTime_" + module,
+                "pTime_" + module,
+                "update_cTime_" + module,
+                "update_pTime_" + module,
+                store.getUpdateTimeKey(module)
+        };
+    }
+
+    private static boolean removeModuleKeys(ConfigStore store, String module) {
+        // Read before removing, so the result reports the config that was there.
+        boolean existed = store.prefs.contains(module);
+        for (String key : getModuleKeys(store, module)) {
+            // Absent keys, or a key listed twice, cause no extra write.
+            if (store.prefs.contains(key)) {
+                SPUtils.removeKey(store.prefs, key);
+            }
+        }
+        LogUtil.d(TAG, "remove config:" + module + ", existed = " + existed);
+        return existed;
+    }
+
+    /**
      * 存储配置信息更新时间
      */
     public static void setUpdateCTime(String configKey, long time) {
@@ -307,4 +359,29 @@
             SPUtils.apply(store.prefs, key, time);
         }
     }
+
+    /**
+     * 批量移除模块配置
+     * <p>
+     * Each distinct module is removed as in removeConfig; repeated names are handled once, and
+     * empty names or modules without a store are skipped.
+     *
+     * @return the number of modules that had a config JSON stored before the removal
+     */
+    public static int removeConfigs(Collection<String> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return 0;
+        }
+        Set<String> handled = new HashSet<>();
+        int removed = 0;
+        for (String module : modules) {
+            if (!handled.add(module)) {
+                continue;
+            }
+            if (removeConfig(module)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
